The recording look and the hand-up-cancel look of the recorder dialog are nearly the same screen, yet each spells out its own margins, visibilities and texts in full. A tweak to one can easily miss the other, and the two would drift apart. The layout they have in common should be defined once, with only the real differences stated per look. What users see must not change.

showRecordingTime and showHandUpCancel both check that the dialog is showing, adjust margins, make iconView and timeView visible, hide remainTimeView, and write the time with an s suffix. They really differ in four things: the top margin of timeView (8 dp against 19 dp), whether voiceView is visible, the icon drawable, and the hint string. Because everything else is written out twice, those four are hard to pick out, and a margin change in one look can silently miss the other. The hand-up copy also reuses the textParams variable for the time view's parameters, which needs a comment to explain it, and the recording copy applies the hint's parameters a second time after placing the time view, to no purpose.

I want one private method that holds the common look and takes the four differences as arguments, with both public methods reduced to a single call. The alternative the code suggests is to have the hand-up method call showRecordingTime and then override what differs. That is shorter, but it sets a recording icon and hint only to replace them at once, and it ties one look to the internals of the other. A helper for margins alone would leave the visibility and text lines duplicated. I leave the remaining-time look out: both looks here hide remainTimeView, so it is probably different enough that folding it in would need more parameters than it saves.

Taking showRecordingTime("15"), the present lines put timeView 8 dp down, show voiceView and write 15s; through the shared method the arguments are 8.0F and View.VISIBLE, and the text is still 15s. Taking showHandUpCancel("0"), which the record button does pass, the present lines give 19 dp, a hidden voiceView, the cancel icon and 0s, and the new call passes exactly those values. The hand-up look sets 21 dp above the container and 19 dp below the hint; the shared method uses the recording look's values for these, so I have to confirm that they are the same numbers before relying on it.

The showing check moves into the shared method, so a call made while no dialog is up is still ignored: the arguments are only constants and touch no view. The visibility of voiceView has to be passed explicitly and set every time, since a user can slide up and back down and the volume image must return. The comment about the button passing the seconds recorded would be too narrow once both looks share the line, because the button also passes other second counts to the hand-up look, so it should just describe the suffix. The public signatures stay as they are.

A test should show the dialog, switch from recording to hand-up and back, and at each step check the time view's top margin, the visibility of all four views, and the time and hint texts. It should also call both methods before show() and expect nothing to happen. The round trip matters most, as it would catch a difference that is applied in one direction only.

@@ -68,6 +68,15 @@
     }
 
     public void showRecordingTime(String time) {
+        showTimeLook(time, 8.0F, View.VISIBLE, R.drawable.cmn_jy_audio_pop_layer_icon,
+                R.string.cmn_jy_voice_cancel);
+    }
+
+    /**
+     * Common part of the recording and hand-up looks; the parameters are all that differs.
+     */
+    private void showTimeLook(String time, float timeTopMarginDp, int voiceVisibility,
+                              int iconResId, int hintResId) {
         if (dialog != null && dialog.isShowing()) {
             // These casts need the container, hint and time views to be direct children of
             // RelativeLayouts in the layout file.
@@ -80,19 +89,17 @@
             hintView.setLayoutParams(textParams);
 
             RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-            timeParams.topMargin = DensityUtil.dp2px(context, 8.0F);
+            timeParams.topMargin = DensityUtil.dp2px(context, timeTopMarginDp);
             timeView.setLayoutParams(timeParams);
-
-            hintView.setLayoutParams(textParams);
 
             iconView.setVisibility(View.VISIBLE);
             remainTimeView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.VISIBLE);
-            // The button passes the seconds recorded, so 15 is shown as 15s.
+            voiceView.setVisibility(voiceVisibility);
+            // The time is a bare number of seconds, so 15 is shown as 15s.
             timeView.setText(time + "s");
-            iconView.setImageResource(R.drawable.cmn_jy_audio_pop_layer_icon);
-            hintView.setText(R.string.cmn_jy_voice_cancel);
+            iconView.setImageResource(iconResId);
+            hintView.setText(hintResId);
         }
     }
 
@@ -118,30 +125,8 @@
     }
 
     public void showHandUpCancel(String time) {
-        if (dialog != null && dialog.isShowing()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context, 21.0F);
-            layout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-            textParams.bottomMargin = DensityUtil.dp2px(context, 19.0F);
-            hintView.setLayoutParams(textParams);
-
-
-            // textParams is reused for the time view's own parameters, which are separate from the
-            // hint's parameters set above.
-            textParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-            textParams.topMargin = DensityUtil.dp2px(context, 19.0F);
-            timeView.setLayoutParams(textParams);
-
-            iconView.setVisibility(View.VISIBLE);
-            remainTimeView.setVisibility(View.GONE);
-            voiceView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(time + "s");
-            iconView.setImageResource(R.drawable.cm_jy_audio_cancel);
-            hintView.setText(R.string.cmn_jy_hand_up_cancel);
-        }
+        showTimeLook(time, 19.0F, View.GONE, R.drawable.cm_jy_audio_cancel,
+                R.string.cmn_jy_hand_up_cancel);
     }
 
     /**
